Asking the hoglin familiar's renderer for its render type also shrinks the pose stack that was passed in, and does so on every call. A second request while the same hoglin is being drawn shrinks it again, to a small fraction of its intended size, and a request made outside drawing leaves the caller's stack altered.

The hoglin should be scaled to 0.15 exactly once each time it is drawn, however often its render type is requested. Requests made outside drawing, or with some other stack, should leave that stack untouched. Normal drawing should look as it does now.

The method getRenderType reads like a query, yet its first statement calls m_85841_ on the stack it receives, with 0.15f on all three axes, and only then defers to the parent. The comment under that call admits that the caller's stack is changed in place on every call. Meanwhile render does nothing but delegate. So the size of the hoglin depends on how many times somebody asks for a render type, which is the wrong thing for it to depend on.

The arithmetic shows how bad this gets. Take a stack at scale 1 and a single render call. If getRenderType is called once, the scale becomes 0.15, which is the intended look. If it is called a second time with the same stack, for example by a render layer that wants the same render type, the present lines multiply again and anything drawn afterwards comes out at about 0.0225. With the new lines the first call gives 0.15, the second call finds nothing left to do, and the scale remains 0.15.

The other case is a call from outside render. Today, code that merely wants to know the render type and passes its own stack at scale 1 gets that stack back at 0.15, with no sign that it has to undo anything. Under the new lines no stack is waiting to be scaled at that moment, so the same call returns the parent's render type and the stack is still at 1. That is a difference a caller can notice, and it is the one I want.

The obvious alternative is to move the scaling into render, ahead of the call to the parent. I decide against it because the parent's render probably does more than draw the model: things such as a name tag or a leash are likely handled in there too, and scaling the stack up front would shrink those as well. It would also need saving and restoring around the call, since the change would otherwise leak out to whoever called render. Keeping the scale where it happens now leaves the order of transformations in an ordinary draw as it is, so the only thing to add is a rule about when it may happen.

That rule needs a small piece of state. I have render remember the stack it was given in a field, and getRenderType scales only when the stack it receives is that same object, clearing the field as it does so. Comparing the stack itself is better than a plain boolean: with a boolean, a request made during drawing with some unrelated stack would use up the one permitted scaling, and the hoglin itself would then appear at full size. This rests on the parent handing its own stack argument straight to getRenderType, which it probably does, but that is worth confirming against the GeckoLib version in use.

The field must not outlive the render call. The parent may never ask for a render type, perhaps for an invisible entity, or it may throw halfway through. In either case a leftover reference would let a later outside call scale that stack after all. I therefore reset the field in a finally block. I put back the previous value rather than null, so that a render call nested inside another does not lose the outer one's pending scale. The renderer is registered through its constructor reference, so one instance probably serves every hoglin, and rendering probably stays on one thread, which makes a plain field sufficient.

The factor 0.15f currently appears three times in one call, so I give it a name while I am at it, with the value unchanged. The header comment also has to follow: it says that getRenderType calls m_85841_ before deferring to the parent and that render only delegates, and the second half stops being true.

A test should pin down four things: one render call with a single request scales by 0.15 once; a second request with the same stack changes nothing further; a request with a different stack, or outside render, leaves that stack alone; and after a render call that throws, a later request does not scale. Two consecutive render calls should each get their own scaling, which guards against the state being cleared for good.

@@ -3,8 +3,9 @@
  * on FamiliarHoglinModel. getTextureLocation reads the owner UUID and checks three cases in order.
  * With no owner, it returns the shared locked texture. In admin mode it skips the unlock check.
  * Otherwise a familiar the owner has not unlocked gets the locked texture. Both skin paths fall
- * back to the bundled DEFAULT_TEXTURE when the registry returns no current skin. getRenderType
- * calls m_85841_ on the pose stack before deferring to the parent, and render only delegates.
+ * back to the bundled DEFAULT_TEXTURE when the registry returns no current skin. render remembers
+ * its pose stack while the parent draws, and getRenderType calls m_85841_ on that stack at most
+ * once per render call before deferring to the parent.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -36,6 +37,15 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
+
+    // the hoglin is drawn at this fraction of its model size
+    private static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * The stack of the render call in progress, as long as it still has to be scaled. It is null
+     * outside of render and once getRenderType has applied the scale.
+     */
+    private PoseStack unscaledStack;
 
     public FamiliarHoglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHoglinModel());
@@ -78,16 +88,29 @@
 
     @Override
     public RenderType getRenderType(FamiliarHoglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the entity rendering
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
-        // The m_85841_ call above changes the caller's stack in place, on every call, before the
-        // parent builds the render type.
+        // Scale down the entity rendering, but only once per render call. The m_85841_ call
+        // changes the stack in place, so repeating it would shrink the hoglin further.
+        if (this.unscaledStack != null && stack == this.unscaledStack) {
+            this.unscaledStack = null;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
+        // Any other stack, or a call from outside render, only gets the render type.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarHoglinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Mark this stack as waiting for its scale, which getRenderType applies while the parent
+        // is drawing.
+        PoseStack previousStack = this.unscaledStack;
+        this.unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // The parent may never have asked for a render type, or may have thrown, so do not
+            // leave the mark behind for a later call.
+            this.unscaledStack = previousStack;
+        }
     }
 
 }
